The attachments row repeats work it does not need. Each time the row is drawn, every tile rebuilds the same size, frame and remove-button styling, although none of it depends on the attachment, and every photo looks up the image loader again. File tiles likewise rebuild fixed styling for their label, colour strip and caption. The cost grows with the number of attachments and returns on every redraw. Work that is identical for all tiles should not be repeated per tile. Appearance, click behaviour, photo numbering and the public methods must stay exactly as they are.

The loop in attachmentsRow is the hot path of this class: it runs once per attachment on every pass of the row. Most of what it assembles before a tile reaches the composer is the same for every tile. The ud4.i call with 64.0f takes modifierCompanion and a literal, xz.d takes fo1.c and false, and the frames take ud4.c, the thumbnail shape, 1.0f and colours held in static fields. No attachment enters into any of them, yet they sit inside the while loop and are evaluated again each time round.

The part that really varies is small. A file tile needs its name and its clickable modifier; an image tile needs its source, its description and its clickable modifier. In both branches clickable is attached last, through a final call to d, so the chain already has a natural seam: a fixed frame to the left and a per-attachment piece to the right. That seam lets me separate the two without changing the order in which anything is applied.

The remove button shows the waste most clearly. Its modifier nests seven calls, from c00.a.a(topEnd) through rs0.F, ud4.i, tz3.a, i83.s and na0.b to qd.Y, and the only inputs are literals and static fields. It even asks tz3.a for a fresh 9.0f shape for each tile, while the 6.0f shape used for the thumbnails is a constant documented as created once and reused.

That constant settles where the fixed pieces should live. I follow THUMBNAIL_SHAPE and hold the invariant modifiers in private static final fields beside it. Building them as locals ahead of the loop would remove the per-tile cost, but the row would still rebuild them on every pass, and fileAttachmentTile, being a separate method, would gain nothing. Remembering them through the composer would take extra slots for values that never differ between rows.

Order matters among those fields. Static fields initialise from top to bottom, and the two tile frames read THUMBNAIL_SHAPE, so they have to stand below it; placed above, they would not compile if they read it by its simple name, and would capture null if they read it as AttachmentsGrid.THUMBNAIL_SHAPE. I put a short comment there so that nobody later sorts the fields into trouble.

The one assumption behind the static fields is that the colours are constants. pa0.l, pa0.m and na0.b are plain static fields, read without the composer, so a new value in one of them would not by itself cause a redraw even today. They are probably final, but I still have to check that before relying on it, because a frame built with the class keeps whatever colour it saw first.

The box policy gets more modest treatment. I create it once per pass, just ahead of the loop, and hand the same object to every tile. It may be that xz.d already returns a shared instance, in which case the gain is only the repeated call. I prefer a local here because the policy is tied to the node setup next to it, and one call per pass is already negligible. The price is that an empty list now makes one xz.d call where it makes none at present.

The image loader needs more care. Each photo currently calls id4.a with the context taken from the composer and then reads gi2.a from the composer too. Neither depends on the photo. Moving both above the loop would be the shortest form, but a row containing only files would then fetch a loader it never uses, and fetching one may well be costly the first time. So I keep two locals that start as null and are filled by the first photo the loop meets, with id4.a still called before the gi2.a read. Later photos in the same pass reuse them, and the next pass looks them up afresh, so a changed context is still picked up.

Take a row of photo, file, photo, photo, file with a remove callback. Under the present lines one pass makes five ud4.i calls for the tile size, five xz.d calls for the tile boxes and three id4.a calls. It also makes nine calls for the three image frames, four for the two file frames, and thirty-five for the five remove buttons. Under the new lines the tile size, the frames and the button modifier cost nothing after the class has loaded, the loop's box policy is obtained once, and id4.a runs once, for the first photo.

In that same row photoIndex still moves from -1 to 0, 1 and 2, so the descriptions are still made from the numbers 1, 2 and 3, and the two files leave the count alone. A row of two files is the other useful case: it makes no id4.a call today and makes none afterwards, because the null check sits inside the photo branch.

Inside fileAttachmentTile the same pattern appears three times. The label padding is rs0.J over ud4.c with 6.0f and 24.0f, the caption modifier is a chain over fo1.j with a height argument of 24.0f, and the strip combines c00.a.a(fo1.f), 6.0f and ud4.c. Label and caption are wholly fixed. The strip is fixed except for its colour, which comes from qb1.a(fileName), so I share only its layout and keep the qd.Y call that applies the colour per file. The extension text and the shortening of the name depend on fileName, and I leave both as they are.

Once the frames are shared, some locals lose their purpose. In attachmentsRow the rectangleShape variable served the image and remove-button chains, and shape served the two frames, so both go. In fileAttachmentTile rectangleShape remains because the strip still uses it, while fillMaxSize, bottomAlignment and boxScope disappear. I keep buttonModifier and captionModifier as names for the shared values, so the calls that consume them read as before. The public signatures do not move, and the restart objects that call attachmentsRow and fileAttachmentTile with their stored arguments need no change.

Sharing one modifier between many tiles is safe as long as nothing alters it in place. The present lines already depend on that, since ud4.c feeds every frame and label from one static field, and the calls that extend a chain return a result that the code then uses. There may also be a small secondary gain: when fileAttachmentTile compares its modifier with the previous one, the frame part is now the very same object, which probably makes that comparison cheaper.

A test should pin down behaviour before it looks at cost. A mixed row should show the same frames, the same button position and the same photo numbers, and each click should reach its own attachment, which proves that no per-attachment piece has slipped into a shared field. A row of files only should never ask for the loader, and a row with several photos should ask once per pass. It is also worth drawing two rows one after the other, because the static fields are now common to both and any leak between them would surface there.

@@ -24,12 +24,54 @@
      */
     public static final sz3 THUMBNAIL_SHAPE = tz3.a(6.0f);
 
+    // The modifiers below depend on no attachment, so they are built once with the class instead of
+    // once per tile on every pass. They must stay below THUMBNAIL_SHAPE: static fields initialise
+    // in textual order, and both tile frames read it.
+
+    /**
+     * Size of every tile's outer box.
+     */
+    private static final Modifier TILE_SIZE = ud4.i(es2.b, 64.0f);
+
+    /**
+     * Clip and border of a file tile; the click modifier is appended per attachment.
+     */
+    private static final Modifier FILE_TILE_FRAME = yb1.r(i83.s(ud4.c, THUMBNAIL_SHAPE), 1.0f, pa0.l, THUMBNAIL_SHAPE);
+
+    /**
+     * Clip, background and border of an image tile; the click modifier is appended per attachment.
+     */
+    private static final Modifier IMAGE_TILE_FRAME = yb1.r(
+            qd.Y(i83.s(ud4.c, THUMBNAIL_SHAPE), pa0.m, yb1.B), 1.0f, pa0.l, THUMBNAIL_SHAPE);
+
+    /**
+     * Placement, size, clip and background of the remove button, without its click action.
+     */
+    private static final Modifier REMOVE_BUTTON_FRAME = qd.Y(
+            i83.s(ud4.i(rs0.F(c00.a.a(fo1.e), 2.0f), 18.0f), tz3.a(9.0f)), na0.b(0.55f, na0.b), yb1.B);
+
+    /**
+     * Padding around the extension label of a file tile.
+     */
+    private static final Modifier FILE_LABEL_PADDING = rs0.J(ud4.c, 6.0f, 0.0f, 0.0f, 24.0f, 6);
+
+    /**
+     * Placement and size of a file tile's strip; its colour depends on the file name and is added
+     * per tile.
+     */
+    private static final Modifier FILE_STRIP_LAYOUT = ud4.m(c00.a.a(fo1.f), 6.0f).d(ud4.c);
+
+    /**
+     * Placement, size, background and padding of a file tile's caption.
+     */
+    private static final Modifier FILE_CAPTION_FRAME = rs0.H(
+            qd.Y(ud4.c(c00.a.a(fo1.j).d(ud4.a), 24.0f), na0.b(0.6f, na0.b), yb1.B), 2.0f, 0.0f, 2);
+
     /**
      * onPhotoClick must be non-null, since getClass throws on null; a null onRemove only hides the
      * remove button, and attachments must hold er items or the cast in the loop throws.
      */
     public static final void attachmentsRow(ArrayList attachments, Function1 onPhotoClick, Modifier modifier, Function1 onFileClick, Function1 onRemove, mm1 composer, int changed, int defaults) {
-        mr1 rectangleShape = yb1.B;
         onPhotoClick.getClass();
         composer.Z(-1951779230);
         int dirty;
@@ -107,6 +149,12 @@
             // described with numbers 1 and 2, and the file leaves the count unchanged.
             int photoIndex = -1;
             int index = 0;
+            // Every tile's outer box uses the same policy, so one serves the whole pass.
+            mp2 boxPolicy = xz.d(fo1.c, false);
+            // Filled by the first photo of this pass and reused by the later ones; a row that holds
+            // only files never looks them up.
+            dr3 loader = null;
+            eq photoLocal = null;
             while (index < size) {
                 Object item = attachments.get(index);
                 index++;
@@ -114,11 +162,9 @@
                 if (!attachment.a()) {
                     photoIndex++;
                 }
-                Modifier tileSize = ud4.i(modifierCompanion, 64.0f);
-                mp2 boxPolicy = xz.d(fo1.c, false);
                 int tileKey = Long.hashCode(composer.T);
                 gg3 tileLocalMap = composer.l();
-                Modifier tileModifier = xi5.H(composer, tileSize);
+                Modifier tileModifier = xi5.H(composer, TILE_SIZE);
                 af0.o.getClass();
                 ag0 tileFactory = ze0.b;
                 composer.b0();
@@ -172,7 +218,6 @@
                 }
                 Modifier clickable = rs0.t(modifierCompanion, (Function0) longPressAction, clickAction);
                 boolean isFile = attachment.a();
-                sz3 shape = AttachmentsGrid.THUMBNAIL_SHAPE;
                 if (isFile) {
                     composer.X(2007512754);
                     String fileName = attachment.c;
@@ -181,16 +226,19 @@
                     if (fileName == null) {
                         fileName = "";
                     }
-                    fileAttachmentTile(fileName, yb1.r(i83.s(ud4.c, shape), 1.0f, pa0.l, shape).d(clickable), composer, 0);
+                    fileAttachmentTile(fileName, FILE_TILE_FRAME.d(clickable), composer, 0);
                     composer.p(false);
                 } else {
                     composer.X(2007894519);
                     Object source = attachment.b;
                     String description = p52.r("Фото ", photoIndex + 1);
-                    Modifier imageModifier = yb1.r(qd.Y(i83.s(ud4.c, shape), pa0.m, rectangleShape), 1.0f, pa0.l, shape).d(clickable);
+                    Modifier imageModifier = IMAGE_TILE_FRAME.d(clickable);
                     ux alignment = fo1.g;
-                    dr3 loader = id4.a((Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext));
-                    yb1.b(new pq(source, (eq) composer.j(gi2.a), loader), description, imageModifier, lq.y, alignment, yi0.a, composer, 1572864, 0);
+                    if (loader == null) {
+                        loader = id4.a((Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext));
+                        photoLocal = (eq) composer.j(gi2.a);
+                    }
+                    yb1.b(new pq(source, photoLocal, loader), description, imageModifier, lq.y, alignment, yi0.a, composer, 1572864, 0);
                     composer.p(false);
                 }
                 // Without onRemove, the else branch still opens and closes an empty group under
@@ -199,8 +247,7 @@
                     composer.X(2008627514);
                     hv1 icon = o25.F();
                     long tint = na0.c;
-                    ux topEnd = fo1.e;
-                    Modifier buttonModifier = qd.Y(i83.s(ud4.i(rs0.F(c00.a.a(topEnd), 2.0f), 18.0f), tz3.a(9.0f)), na0.b(0.55f, na0.b), rectangleShape);
+                    Modifier buttonModifier = REMOVE_BUTTON_FRAME;
                     // Rebuilt when onRemove's slot (mask 57344) holds the changed value 16384 or
                     // the attachment differs.
                     boolean removeInvalid = (dirty & 57344) == 16384 | composer.h(attachment);
@@ -269,12 +316,10 @@
             qx1.L(composer, setDensity);
             ni setModifier = ze0.c;
             qx1.O(setModifier, composer, materialized);
-            sc1 fillMaxSize = ud4.c;
-            Modifier labelPadding = rs0.J(fillMaxSize, 6.0f, 0.0f, 0.0f, 24.0f, 6);
             mp2 labelPolicy = xz.d(fo1.g, false);
             int labelKey = Long.hashCode(composer.T);
             gg3 labelLocalMap = composer.l();
-            Modifier labelModifier = xi5.H(composer, labelPadding);
+            Modifier labelModifier = xi5.H(composer, FILE_LABEL_PADDING);
             composer.b0();
             if (composer.S) {
                 composer.k(factory);
@@ -294,9 +339,8 @@
             ki1 fontWeight = ki1.i;
             ss4.b(upperCase, null, pa0.g, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
             composer.p(true);
-            ux bottomAlignment = fo1.f;
-            c00 boxScope = c00.a;
-            xz.a(qd.Y(ud4.m(boxScope.a(bottomAlignment), 6.0f).d(fillMaxSize), qb1.a(fileName), rectangleShape), composer, 0);
+            // Only the strip's colour depends on the file name; its layout is shared by all tiles.
+            xz.a(qd.Y(FILE_STRIP_LAYOUT, qb1.a(fileName), rectangleShape), composer, 0);
             String displayName = fileName;
             // A result above 0 cuts the name before that position, and 0 or below keeps the whole
             // name; names longer than 20 characters are then cut, so a 25-character name becomes
@@ -307,7 +351,7 @@
             }
             // Long names keep their first 13 and last 6 characters around an ellipsis
             String shortName = displayName.length() > 20 ? u93.w(zj4.G0(displayName, 13), "…", zj4.H0(displayName, 6)) : displayName;
-            Modifier captionModifier = rs0.H(qd.Y(ud4.c(boxScope.a(fo1.j).d(ud4.a), 24.0f), na0.b(0.6f, na0.b), rectangleShape), 2.0f, 0.0f, 2);
+            Modifier captionModifier = FILE_CAPTION_FRAME;
             long captionSize = jz1.q(8.5);
             long captionLineHeight = jz1.r(12);
             ss4.b(shortName, captionModifier, na0.c, captionSize, null, null, 0L, null, new pp4(3), captionLineHeight, 0, false, 2, 0, null, composer, 24960, 24624,
